The reverb text display always blanks its title and value five seconds after the last update, and that delay is fixed inside the panel. Some screens need a longer or shorter fade-out, and some want the value to stay on screen until it is cleared on purpose, for example when the panel shows a setting the user is only reading. Make the auto-clear delay configurable per panel, both when the panel is created and later. A delay of zero or less should turn auto-clear off. Existing callers must keep exactly today's five-second behaviour.

Today `show` writes both texts, removes any pending `clearRunnable` from `handler`, and posts it again with a literal 5000 ms delay. The comment there even reads "5 s, no more", and the class header promises a blank display five seconds after the last show call. Nothing outside the method can change that number. The only way to get a different timing is to subclass or copy the panel. There is also no way to say "never clear": every `show` schedules a blanking, including the one `clear()` itself makes.

The delay belongs to each panel, because different screens may host these panels with different needs. So I store it in an instance field, `clearDelayMillis`, and give it a named default, `defaultClearDelayMillis = 5000`. That constant sits next to the existing `defaultAlignment`, which already follows this static-default style. The three-argument constructor stays and delegates through `this(...)` to a new four-argument constructor that takes the delay. Callers that build the panel today therefore get the same 5000 ms without changing anything. I assign the field in the constructor body directly rather than through the setter. The setter touches `titleView` and `valueView`, which do not exist until the constructor has created them.

For the hold-until-cleared case I use the rule that a delay of zero or less disables auto-clear. It is simpler than a separate boolean, and it avoids a meaningless state, because posting with a non-positive delay would blank the text at once. In `show`, the `removeCallbacks` call stays unconditional. A panel that switches to hold mode therefore also drops a clear that was already pending. The `postDelayed` call only happens when `clearDelayMillis > 0`.

Changing the delay at runtime needs a decision about a clear that is already pending. I restart it. The setter removes `clearRunnable` and, if the new delay is positive and something is on screen, posts it again with the new delay. Something counts as on screen when `titleView.length() > 0 || valueView.length() > 0`. Without that check, setting a delay on an idle panel would post a pointless blanking. Blanking is harmless, but with the current design it would call `show(null, null)` and then remove its own repost, which is wasted work. The alternative, keeping the old pending clear until it fires, would make a switch to hold mode unreliable. The text would still vanish once, which is exactly what a caller asking for hold does not want.

The `clearRunnable` and `clear()` pattern of calling `show(null, null)` and then removing the task that `show` just posted stays as it is. It still works whatever the delay: with a positive delay the removal cancels the repost, and with a non-positive one there is nothing to remove, so the call is a no-op. I leave that structure alone because reworking it is not part of making the delay configurable. The comment in `clearRunnable` about reposting every five seconds becomes slightly imprecise, though. It now reposts after the configured delay. I reword the comment inside `show` and the class header so they describe the configurable delay and the hold mode, not a fixed five seconds.

Edge cases. Everything runs on the handler's looper thread, as the comment on `handler` notes, so the setter is expected to be called from that thread like `show`. A very large delay simply means a long wait, and `postDelayed` accepts a long. Negative values behave like zero. `clear()` keeps working in every mode, so a panel in hold mode can still be blanked explicitly. `getClearDelay()` returns the stored value unchanged, including negatives, so callers can read back what they set.

Examples. First, a panel built with the old constructor, then `show("Room", "2.4 s")`. Today the texts blank 5000 ms later. With the new code `clearDelayMillis` is 5000 and the same post happens, so they still blank after 5000 ms. Second, the same call on a panel after `setClearDelay(0)`. Today this option does not exist. With the new code the pending clear is removed, nothing is posted, and "Room" / "2.4 s" stay until `clear()` or another `show`. If `setClearDelay(2000)` is called while those texts are showing, they blank 2000 ms after the setter call, not after the original show.

A test should pin down several things. The default constructor still clears after exactly 5000 ms. A four-argument constructor with 1500 ms clears after 1500. A non-positive delay never clears on its own, but `clear()` still blanks. `setClearDelay` on a showing panel restarts the timer from the call. `setClearDelay` on a blank panel posts nothing. A Robolectric-style shadow looper that advances time would fit this best.

No other file needs to change. Every existing construction and every `show`/`clear` call keeps the same meaning, and the new constructor, setter, getter and constant are additions only.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a value as two text lines over a background image, and blanks them five
- * seconds after the last show call. show sets both texts and restarts a single pending clear task
+ * Shows a title and a value as two text lines over a background image, and blanks them a set
+ * delay (five seconds by default) after the last show call; a delay of zero or less keeps them
+ * until clear is called. show sets both texts and restarts a single pending clear task
  * on a Handler. clear and the task itself both blank the texts through show, then cancel the task
  * that show has just posted, so the blank state does not keep rescheduling itself.
  */
@@ -24,6 +25,7 @@
 
 @SuppressLint("RtlHardcoded") public class TextDisplayPanel extends RelativeLayout implements EffectDisplay {
 	public static final int defaultAlignment = 0;
+	public static final long defaultClearDelayMillis = 5000;
 
 	public static int getRoundBackgroundResource() {
 		return R.drawable.effect_send_round_display;
@@ -34,7 +36,16 @@
 	}	
 	
 	public TextDisplayPanel(Context context, int top, int resourceBack) {
+		this(context, top, resourceBack, defaultClearDelayMillis);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but blanks the texts clearDelayMillis after the last
+	 * show call instead of the default five seconds. Zero or less disables the automatic clear.
+	 */
+	public TextDisplayPanel(Context context, int top, int resourceBack, long clearDelayMillis) {
 		super( context );
+		this.clearDelayMillis = clearDelayMillis;
 		rowTop = top;
 		ViewFactory.addImageView(this, resourceBack, 214, 112, 0, 0);
 		titleView = createTextView(70, rowTop + 40);
@@ -58,9 +69,28 @@
 		titleView.setText(title);
 		valueView.setText(value);
 		// Removing first keeps only one pending clear, so repeated calls restart the timer from
-		// the latest call.
+		// the latest call. With a delay of zero or less nothing is posted and the texts stay.
 		handler.removeCallbacks(clearRunnable);
-		handler.postDelayed(clearRunnable, 5000); // 5 s, no more
+		if (clearDelayMillis > 0) {
+			handler.postDelayed(clearRunnable, clearDelayMillis);
+		}
+	}
+	
+	/**
+	 * Sets the time after the last show call at which the texts are blanked. Zero or less keeps
+	 * them until clear is called. If something is on screen, its pending clear restarts from now
+	 * with the new delay, or is dropped when the delay disables clearing.
+	 */
+	public void setClearDelay(long millis) {
+		clearDelayMillis = millis;
+		handler.removeCallbacks(clearRunnable);
+		if (clearDelayMillis > 0 && (titleView.length() > 0 || valueView.length() > 0)) {
+			handler.postDelayed(clearRunnable, clearDelayMillis);
+		}
+	}
+	
+	public long getClearDelay() {
+		return clearDelayMillis;
 	}
 	
 	@Override
@@ -74,6 +104,7 @@
 	 * clear runs on that thread.
 	 */
 	public Handler handler = new Handler();
+	private long clearDelayMillis = defaultClearDelayMillis;
 	public int rowTop;
 	public TextView titleView;
 	public TextView valueView;
@@ -83,7 +114,7 @@
 		public void run() {
 			show(null, null);
 			// Without this removal, the show call above would repost the task and blank the
-			// display again every five seconds.
+			// display again after every clear delay.
 			handler.removeCallbacks(clearRunnable);
 		}
 	};
